While a payment is being sent, the payment-method cards still accept taps. The screen's own description lists the controls that are disabled while processando is true, and the cards are not among them, so a stray tap can report a different method to the caller in the middle of a submission. The cards should ignore taps for as long as processando is true and work as they do today otherwise. During that time the unselected cards should look faded, while the selected one keeps its full appearance, so the method being charged stays clear.

The screen takes processando from its caller, and its description says that navigation, the value field, installments, confirm and the print buttons are disabled while it is true. The payment-method cards are missing from that list, and the code agrees with the omission. BotaoFormaPagamento receives forma, selecionada, a modifier and onClick, and attaches a bare clickable that calls onClick(forma) on every tap. Nothing about processing ever reaches it, so the card cannot know that it should be inert.

The consequence follows directly. Each card passes onSelecionarForma straight through as its onClick, so a tap during submission goes out to the caller like any other. Take formaSelecionada = CREDITO and processando = true, with a tap on the debit card. Today onSelecionarForma(DEBITO) is called, and if the caller stores it, as it probably does, the debit card lights up while a credit payment is on its way. If the caller also reads the selected method late in its work, the sale could even be recorded under the wrong one; that part still has to be checked there. The misleading screen is reason enough to close the gap here.

I want the card to be told whether it may be used, through a required Boolean called habilitada, with every call passing !processando. All seven calls need it: four in the layout that offers cash and three in the one that does not. Leaving out a default is deliberate. The function is private, so no outside caller can break, and a forgotten call becomes a compile error instead of a card that quietly stays live.

The other route would be to wrap onSelecionarForma in a lambda that drops the call while processando is true. It would stop the wrong selection, but the card would still show its press effect and would still be announced as actionable by accessibility services. Passing enabled to clickable settles both the behaviour and the semantics in one place. Switching to the Card overload that takes onClick is also possible, but depending on the Material 3 version it may need an experimental opt-in, and the existing modifier already does the job.

The look needs some thought as well. At present content is white for a selected card and 0xFF444444 for any other, so a card that ignores taps would look exactly like one that accepts them. I fade the icon and title of an unselected, unusable card by giving that same grey an alpha of 0.38, the usual Material value for disabled content. The selected card keeps roxoValor and white content even when it is not usable, because it tells the user which method is being charged. I also leave the card backgrounds opaque, since a translucent container over an elevated card tends to let the shadow show through.

With the same example under the new lines, the debit card is composed with selecionada = false and habilitada = false. The tap does nothing, onSelecionarForma is not called, and the title is drawn in the faded grey. The credit card, with selecionada = true, looks as it did before the submission began. Once processando goes back to false, habilitada is true for every card, the grey returns to full strength and a tap on debit reports DEBITO again. In that idle state both the colours and the callback match today's.

Tapping the card that is already selected still reports its own forma while the screen is idle. That may be redundant, but the caller receives it now and I have no reason to change it. Four comments do have to follow the code: the screen's list of disabled controls, the description saying the card's look depends only on selecionada, the note that an unselected card has dark grey content and that the two colours are always swapped together, and the note that clickable has no enabled flag.

A Compose UI test should render the screen with processando = true, tap each unselected method and assert that onSelecionarForma is never called. It should do so with cash both enabled and disabled in the session, because the two layouts pass the flag separately. A second case with processando = false should assert that each tap reports that card's own method. Asserting that the cards are exposed as not enabled during processing would also pin down the accessibility side.

@@ -59,7 +59,8 @@
 /**
  * Payment screen driven by its caller. Apart from the CPF dialog, it holds no state: every value
  * comes in as a parameter and every change goes out through a callback. While processando is true,
- * navigation, the value field, installments, confirm, and the print buttons are disabled.
+ * navigation, the payment-method cards, the value field, installments, confirm, and the print
+ * buttons are disabled.
  */
 @Composable
 fun TelaPagamentoScreen(
@@ -174,12 +175,14 @@
                         BotaoFormaPagamento(
                             forma = FormaPagamentoUi.CREDITO,
                             selecionada = formaSelecionada == FormaPagamentoUi.CREDITO,
+                            habilitada = !processando,
                             modifier = Modifier.weight(1f),
                             onClick = onSelecionarForma
                         )
                         BotaoFormaPagamento(
                             forma = FormaPagamentoUi.DEBITO,
                             selecionada = formaSelecionada == FormaPagamentoUi.DEBITO,
+                            habilitada = !processando,
                             modifier = Modifier.weight(1f),
                             onClick = onSelecionarForma
                         )
@@ -192,12 +195,14 @@
                         BotaoFormaPagamento(
                             forma = FormaPagamentoUi.PIX,
                             selecionada = formaSelecionada == FormaPagamentoUi.PIX,
+                            habilitada = !processando,
                             modifier = Modifier.weight(1f),
                             onClick = onSelecionarForma
                         )
                         BotaoFormaPagamento(
                             forma = FormaPagamentoUi.DINHEIRO,
                             selecionada = formaSelecionada == FormaPagamentoUi.DINHEIRO,
+                            habilitada = !processando,
                             modifier = Modifier.weight(1f),
                             onClick = onSelecionarForma
                         )
@@ -213,18 +218,21 @@
                     BotaoFormaPagamento(
                         forma = FormaPagamentoUi.CREDITO,
                         selecionada = formaSelecionada == FormaPagamentoUi.CREDITO,
+                        habilitada = !processando,
                         modifier = Modifier.weight(1f),
                         onClick = onSelecionarForma
                     )
                     BotaoFormaPagamento(
                         forma = FormaPagamentoUi.DEBITO,
                         selecionada = formaSelecionada == FormaPagamentoUi.DEBITO,
+                        habilitada = !processando,
                         modifier = Modifier.weight(1f),
                         onClick = onSelecionarForma
                     )
                     BotaoFormaPagamento(
                         forma = FormaPagamentoUi.PIX,
                         selecionada = formaSelecionada == FormaPagamentoUi.PIX,
+                        habilitada = !processando,
                         modifier = Modifier.weight(1f),
                         onClick = onSelecionarForma
                     )
@@ -437,29 +445,34 @@
 }
 
 /**
- * Draws one payment method as a tappable card 76 dp tall. The card's look depends only on
- * selecionada, and a tap always sends this card's own forma to onClick, whatever the current
- * selection is.
+ * Draws one payment method as a card 76 dp tall that can be tapped while habilitada is true. A tap
+ * always sends this card's own forma to onClick, whatever the current selection is. While
+ * habilitada is false, taps are ignored and an unselected card shows its icon and title faded.
  */
 @Composable
 private fun BotaoFormaPagamento(
     forma: FormaPagamentoUi,
     selecionada: Boolean,
+    habilitada: Boolean,
     modifier: Modifier = Modifier,
     onClick: (FormaPagamentoUi) -> Unit
 ) {
     // A selected card is filled with roxoValor and shows white content, while an unselected card
-    // is white with dark grey content. The two values are always swapped together, so the text
-    // stays readable.
+    // is white with dark grey content. When the card is not habilitada, only the unselected look
+    // fades: the selected card keeps its full colours, so the method being charged stays clear.
     val background = if (selecionada) roxoValor else Color.White
-    val content = if (selecionada) Color.White else Color(0xFF444444)
-
-    // Only Modifier.clickable handles taps here, with no enabled flag, so the card responds to
-    // taps whether or not it is selected.
+    val content = when {
+        selecionada -> Color.White
+        habilitada -> Color(0xFF444444)
+        else -> Color(0xFF444444).copy(alpha = 0.38f)
+    }
+
+    // Only Modifier.clickable handles taps here. Its enabled flag follows habilitada alone, so a
+    // usable card responds to taps whether or not it is selected.
     Card(
         modifier = modifier
             .height(76.dp)
-            .clickable { onClick(forma) },
+            .clickable(enabled = habilitada) { onClick(forma) },
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(containerColor = background),
         elevation = CardDefaults.cardElevation(defaultElevation = if (selecionada) 5.dp else 2.dp)
